The cycle response deserialiser only turns some malformed bodies into a proper 500 error response. A successful code 200 whose `content` or `content.id_qscycle` is missing or of the wrong shape, a body that is not a JSON object, and an error body whose `meta.message` is not a string all throw out of `deserialize` instead. Callers of the cycle service then get an exception where they expect an `ApiErrorResponse` with `QSApiError.serverError`. Every malformed body should be reported the same way as the existing `meta` and `code` checks, while well-formed responses behave exactly as today.

The deserialiser's job is to read the meta/content envelope and always answer with a `GenericApiResponse`. For the meta part it does this carefully: a missing `meta` key returns a 500 `ApiErrorResponse`, and reading `meta.code` sits inside a try/catch on `RuntimeException`, so a missing or non-numeric code also becomes a 500 with `QSApiError.serverError`. The same care is missing elsewhere, and the comment above the success path openly says so: when `content` or `id_qscycle` is absent, the exception leaves `deserialize` instead of becoming an error response.

Concretely, `{"meta":{"code":200}}` today makes `root.get(OBJECT_KEY)` return null, and calling `getAsJsonObject()` on it throws a NullPointerException. `{"meta":{"code":200},"content":{"id_qscycle":"abc"}}` throws a NumberFormatException from `getAsInt()`. `{"meta":{"code":200},"content":[]}` throws an IllegalStateException. The deserialiser is registered for the "cycle" service through `ServiceGenerator.createService` in the data collector, so any of these probably surfaces there as a failed call from the HTTP layer rather than as an error response it can inspect.

The root check has the same weakness in a quieter form. `json.getAsJsonObject()` never returns null. It either returns the object or throws IllegalStateException. That makes the `root == null` branch dead code, and a body such as `[]` escapes as an exception. The error path has a smaller hole of the same kind. A present but non-string `meta.message`, for example an object, or a JSON null inside meta, makes `getAsString()` throw instead of producing a response.

I want to mirror what the file already does for `code`. I check the JSON element before converting it when the check is a simple shape test, and otherwise wrap the conversion in a try/catch on `RuntimeException` and return a 500 with `QSApiError.serverError` and a "Response from server is not well formed : …" message. For the root I test `json == null || json.isJsonNull()` and keep the existing "body is missing" text for that case. A body that is some other non-object gets its own "body is not an object" message, and only then is `root` assigned. For `content` I test for null or not an object and report "`content` key is missing". For `id_qscycle` I put the `getAsInt()` chain in a try/catch, which also covers the key being absent, because `get` returns null and the NPE is caught, just as the code check relies on. That case reports "`id_qscycle` key is missing". For the message I keep the existing null check and its text, and catch failures of `getAsString()` as "`message` key is not a string".

I could instead wrap the whole method body in one catch. That would hide which key was at fault and blur the per-key messages that make the existing errors readable, so I keep the checks local. I also leave the documented behaviour that a non-200 body without `meta.message` is reported as a 500 and drops the server code. That behaviour is deliberate and belongs to a separate decision.

Well-formed responses must not move at all. `{"meta":{"code":200},"content":{"id_qscycle":42}}` still gives `ApiResponse(200, 42)`. With the new lines, `{"meta":{"code":200},"content":{}}` gives `ApiErrorResponse(500, "Response from server is not well formed : `id_qscycle` key is missing", serverError)` instead of a thrown NullPointerException. A 404 body with `"message":"not found"` still gives `ApiErrorResponse(404, "not found", fromErrorCode(404))`. A numeric message is still accepted, because `getAsString()` on a number primitive succeeds. A string id such as `"42"` still parses to 42 through `getAsInt()`, as before.

The file-level comment and the comment on the success path both become false, so both need rewriting. The file comment should list the new 500 cases. The success comment should say that content and `id_qscycle` are now checked like meta, and it should keep the worked example and add the empty-content one. The constants and the class signature stay untouched, so the registration by class in the collector keeps working.

Tests should pin each malformed shape to a 500 with `serverError` and the exact message. That covers `[]` as the body, missing `content`, `content` as an array, missing `id_qscycle`, a non-numeric `id_qscycle`, and an object-valued `message` on a non-200 code. Alongside them, tests should check that the valid success and error examples above produce the same responses as today.

@@ -1,8 +1,9 @@
 /*
  * Gson deserialiser for the meta/content envelope whose success payload is a cycle identifier. On
  * code 200 it returns an ApiResponse holding the integer under content.id_qscycle. Other codes
- * give an ApiErrorResponse with the server message and the error from QSApiError.fromErrorCode,
- * and malformed meta gives a 500 with serverError.
+ * give an ApiErrorResponse with the server message and the error from QSApiError.fromErrorCode.
+ * A body that is not an object, malformed meta, a missing or non-numeric content.id_qscycle, or
+ * a non-string meta.message gives a 500 with serverError instead of an exception.
  */
 package melnenix.Webservices.ApiResponse;
 
@@ -23,14 +24,19 @@
 
     public GenericApiResponse deserialize(JsonElement json, Type typeOf, JsonDeserializationContext context) throws JsonParseException {
 
-        JsonObject root = (JsonObject)json.getAsJsonObject();
+        JsonObject root;
         JsonElement meta;
         int code;
 
-        if (root == null) {
+        if (json == null || json.isJsonNull()) {
             return new ApiErrorResponse(500,
                     "Response from server is not well formed : body is missing", QSApiError.serverError);
         }
+        if (!json.isJsonObject()) {
+            return new ApiErrorResponse(500,
+                    "Response from server is not well formed : body is not an object", QSApiError.serverError);
+        }
+        root = json.getAsJsonObject();
 
         meta = root.get("meta");
         if (meta == null) {
@@ -47,11 +53,24 @@
 
         // success
         if (code == ApiResponse.SUCCESS_CODE) {
-            // Unlike the meta checks, content and id_qscycle are not checked first: if either is
-            // absent, the exception leaves deserialize instead of becoming an error response.
+            // Like the meta checks, content and id_qscycle are checked: if content is absent or
+            // not an object, or id_qscycle is absent or not a number, a 500 error response is
+            // returned instead of an exception leaving deserialize.
             // Example: {"meta":{"code":200},"content":{"id_qscycle":42}} gives ApiResponse(200,
-            // 42).
-            Integer idCycle = root.get(OBJECT_KEY).getAsJsonObject().get(QSCYCLE_ID_KEY).getAsInt();
+            // 42), while {"meta":{"code":200},"content":{}} gives an ApiErrorResponse with 500.
+            JsonElement content = root.get(OBJECT_KEY);
+            if (content == null || !content.isJsonObject()) {
+                return new ApiErrorResponse(500,
+                        "Response from server is not well formed : `content` key is missing", QSApiError.serverError);
+            }
+
+            Integer idCycle;
+            try {
+                idCycle = content.getAsJsonObject().get(QSCYCLE_ID_KEY).getAsInt();
+            } catch (RuntimeException e) {
+                return new ApiErrorResponse(500,
+                        "Response from server is not well formed : `id_qscycle` key is missing", QSApiError.serverError);
+            }
             return new ApiResponse(code, idCycle);
 
         // error response
@@ -63,7 +82,13 @@
                 return new ApiErrorResponse(500,
                         "Response from server is not well formed : `message` key is missing", QSApiError.serverError);
             }
-            String message = messageJson.getAsString();
+            String message;
+            try {
+                message = messageJson.getAsString();
+            } catch (RuntimeException e) {
+                return new ApiErrorResponse(500,
+                        "Response from server is not well formed : `message` key is not a string", QSApiError.serverError);
+            }
 
             return new ApiErrorResponse(code, message, QSApiError.fromErrorCode(code));
         }
